Decoding a CategoriesRoute always asks the decoder which element comes next, even when the decoder says that it can supply every element in order. For those formats the index lookups are wasted work on a structure that has only one field. Please make the serializer read displayBack directly when the decoder supports sequential decoding, without any index queries. For every other decoder, nothing should change: omitted values still decode to false, and unexpected indices are still rejected. The written form must stay exactly as it is. Comments that describe decoding should match the new behaviour.

Today deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex, and acts on the answer: index 0 reads the boolean and sets decodedBoolean to 1, -1 ends the loop, and anything else goes to throwUnknownField. That suits input whose elements may be reordered or absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements one after another in descriptor order without asking for an index at all.

The cost is easy to count. To read one boolean, the loop asks for an index twice: once to learn that element 0 is next, and once to learn that nothing follows. For a decoder that has already declared a fixed order, neither answer tells the serializer anything it needs. This is an efficiency gap and not a wrong result, because a decoder that supports sequential reading is also expected to support index-driven reading. I therefore want the decoded routes to stay the same and only the conversation with the decoder to become shorter.

I put the choice right before the loop. If decodeSequentially returns true, I read the boolean at the displayBack position and set the mask to 1. Otherwise the existing loop runs with the same decisions as before. Both branches assign the same two locals, so the endStructure call directly after them serves both. The decoding flag only has meaning for the loop, so I declare it inside that branch and do not leave it idle in the sequential one.

One alternative is to start the decoding flag as false when the decoder is sequential, so that the loop is simply skipped. That is shorter, but it hides two protocols behind one boolean, and a reader has to work out that the loop body is dead in one case. Splitting each path into its own helper is the other option. Each helper would then have to hand back both a value and a mask, or build the route itself before endStructure has run. A plain if and else keeps the locals and the order of calls where they are.

The position of displayBack would now appear as a bare 0 in both reads, in the loop's comparison, and in the two calls in serialize. I give it one private name, DISPLAY_BACK_INDEX, with the value 0. The sequential branch depends on this number more than the loop does, since no index from the input confirms it there. The name does not order anything by itself, so the class comment still has to say that it must agree with the addElement calls and with the position in childSerializers.

Take a decoder that reports false from decodeSequentially, with input in which displayBack is true. Under the present lines decodeElementIndex gives 0, the boolean is read as true, the mask becomes 1, and the next index is -1. Under the new lines exactly the same happens after one extra question to the decoder. If the input omits the element, the first index is -1, so displayBack stays false and the mask stays 0, both now and afterwards.

Now take a decoder that reports true and supplies true for element 0. The present code ignores that capability: it asks for an index, gets 0, reads true, asks again, and gets -1. The new code makes no call to decodeElementIndex and reads element 0 once. Both end with displayBack true and a mask of 1. A supplied false gives false with a mask of 1 in both versions, which is worth pinning separately because it differs from the omitted case, where the mask is 0.

The optional element is the edge that needs care. serialize leaves out a false displayBack unless shouldEncodeElementDefault says otherwise, so some encoders write an empty structure. A sequential read cannot notice an absence; it simply reads. A format that advertises sequential decoding must therefore make sure its own output contains defaults. That follows from the library contract, and any custom format in the program would still have to be checked against it. I leave the write condition alone, because forcing the element out would change stored output, and I put the requirement in the comment there.

Rejection of unexpected indices stays in the loop, including the return null that leaves before endStructure. On the sequential path no index arrives, so there is nothing to reject, and trailing data becomes a matter for the decoder and endStructure. Callers get at this class through the serializer() function on CategoriesRoute, which casts INSTANCE to KSerializer. Neither the instance nor the method signatures change, so that use keeps working as it does.

A test should use a small fake decoder that records its calls. With decodeSequentially true, it should assert that decodeElementIndex is never called, that element 0 is read once, that endStructure is called, and that both true and false come through. With decodeSequentially false, it should cover a present value, an omitted value that yields false, and an index such as 1 that still reaches throwUnknownField. A round trip through a format that omits defaults would confirm that the written form has not moved.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes CategoriesRoute as a structure with one optional boolean element,
  * displayBack. The static block creates the single INSTANCE and its descriptor together. Every
- * method works against that one descriptor, so index 0 in childSerializers, deserialize and
- * serialize has to match the order of the addElement calls. Decoding loops over whatever element
- * indices the input yields and then builds the route from the value and a record of which elements
- * appeared.
+ * method works against that one descriptor, so DISPLAY_BACK_INDEX and the position in
+ * childSerializers have to match the order of the addElement calls. Decoding reads the element
+ * directly if the decoder supports sequential decoding, and otherwise loops over whatever element
+ * indices the input yields. Either way it then builds the route from the value and a record of
+ * which elements appeared.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
     public static final CategoriesRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of displayBack in the descriptor.
+    private static final int DISPLAY_BACK_INDEX = 0;
 
     static {
         CategoriesRouteSerializer categoriesRouteSerializer = new CategoriesRouteSerializer();
         INSTANCE = categoriesRouteSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.feature.productcatalog.navigation.ProductCatalogRoute.Categories", categoriesRouteSerializer, 1);
-        // Marked optional, which matches deserialize accepting input in which element 0 never
-        // appears.
+        // Marked optional, which matches the index-driven path in deserialize accepting input in
+        // which element 0 never appears. A sequential decoder has to supply it every time.
         pluginGeneratedSerialDescriptor.addElement("displayBack", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -43,26 +46,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean displayBack = false;
-        boolean decoding = true;
         // Bit mask of the elements read: it becomes 1 once element 0 is seen and stays 0 if the
         // input omitted it. It is passed to the CategoriesRoute constructor together with the
         // value.
         int decodedBoolean = 0;
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    displayBack = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    decodedBoolean = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            displayBack = compositeDecoder.decodeBooleanElement(serialDescriptor, DISPLAY_BACK_INDEX);
+            decodedBoolean = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == DISPLAY_BACK_INDEX) {
+                        displayBack = compositeDecoder.decodeBooleanElement(serialDescriptor, DISPLAY_BACK_INDEX);
+                        decodedBoolean = 1;
+                    } else {
+                        // Any other index goes to throwUnknownField. The return null after it
+                        // leaves without calling endStructure.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 goes to throwUnknownField. The return null after it
-                    // leaves without calling endStructure.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -82,10 +91,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A false displayBack is left out unless the encoder asks for defaults. For example, with
-        // defaults not encoded, false writes an empty structure, which decodes back to false with
-        // a mask of 0. True writes element 0 and decodes with a mask of 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || displayBack) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, displayBack);
+        // defaults not encoded, false writes an empty structure, which the index-driven path
+        // decodes back to false with a mask of 0. True writes element 0 and decodes with a mask
+        // of 1. A format that decodes sequentially has to ask for defaults here, because that
+        // path always reads element 0.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DISPLAY_BACK_INDEX) || displayBack) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, DISPLAY_BACK_INDEX, displayBack);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
